Tapping follow or unfollow in the live room dialog closes it at once, before the request has finished. If the request then fails, the dialog does not say so, and the user has to reopen it to try again.

Keep the dialog open while the request runs, with the button showing that work is in progress and refusing further taps. Close it only on success. On failure, leave it open with the button offering a retry of the same action. Closing the dialog by hand must still work at any time, and the result listener must still hear about successes only.

The click handler starts `requestFollow` and then calls `dismiss()` straight away. Its own comment says the dialog is dismissed without waiting and that the request reports through `resultListener` afterwards. By the time the outcome is known, the surface the user tapped has gone.

That would be tolerable if every outcome were reported, but `loadOK` only acts when the cast Boolean is true. A false result falls past `if (ok)` and this class does nothing. The search result adapter creates the dialog and calls `show()` in one expression, with no listener attached, so a failed follow from search leaves no trace from this dialog. `HttpLoadHelper` may show an error of its own; that still has to be checked, and it would not bring the button back anyway.

The dialog should therefore outlive the tap. I want three phases for the button: idle, pending and failed. Idle shows today's labels, 关注 or 取消关注. Pending shows the same action as in progress and disables the button. Failed puts 重试 in front of the action and enables it again. One method, `renderFollowButton`, derives text and enabled state from the phase and `room_follow_state`, so `bindData` and the request code cannot disagree about the label.

The cheaper option is to keep the early dismiss and add a failure toast. That tells the user something went wrong but still makes them find the room and open the dialog again. It could also double up with a message from the helper. Showing the failure on the button avoids both problems and puts the retry where the finger already is.

The delicate part is learning about failure. The obvious place is an else branch in `loadOK`, but that only covers a false result that actually arrives there. If `switchFollow` throws, or the helper routes a bad result elsewhere, a button left pending would never recover. So I detect failure in `loadData`, with a `finally` that checks whether the result is exactly true. False, null and an exception all lead to the failed phase, and the exception still propagates to the helper as it does today.

`loadData` probably runs on a worker thread, so it must not touch the button directly. A `Handler` on the main looper carries the phase changes over. I prefer it to `View.post`, because on older platform versions a runnable posted from a worker thread to a detached view can be lost, and here the user may close the dialog in the middle of a request. Messages on one handler also keep their order, so pending always lands before failed.

The pending phase begins inside `loadData` and not in the click handler. If the helper declines to start a request, for instance because there is no network, `loadData` never runs and nothing would ever end a pending phase set by the tap. I do not know that the helper does this, but the dialog should not depend on it. Starting the phase with the real work means it always has a matching end in the `finally` or in the success path.

That leaves a small gap between the tap and the start of the work, in which a quick second tap could send the same request twice. Today the immediate dismiss prevents that, so I have to cover it. `holdFollowButton` disables the button at the tap and renders it again after 1000 ms. If the request is running by then, the phase is pending and the button stays disabled. If it never started, the button becomes usable again. A start delayed beyond that second, or a timer left over from an earlier tap whose request failed within its own second, leaves the gap open, and the cost is a repeat of the same requested state.

On success the order matters. The bean is changed first, then `finishFollow` returns the phase to idle and closes the dialog, and only then does `resultListener` get the bean. The listener today runs after the dialog has been dismissed, and I want to keep that. Rendering after the bean has changed also means the button carries the label for the new state should the same instance be shown again.

Closing late brings a risk the early dismiss did not have: the activity may be finishing or destroyed when the result arrives, and dismissing a dialog whose window is gone can throw. `finishFollow` therefore checks `isShowing()`, `isFinishing()` and `isDestroyed()` first. If the user has already closed the dialog by hand, `isShowing()` is false and the step is skipped, while the bean change and the listener call still happen.

Take a room with `room_follow_state` 1 and a `switchFollow` that returns false. Under the present lines the button reads 关注, the tap closes the dialog, and the false result leaves the bean at 1 with no word to anyone. Under the new lines the button goes from 关注 to 正在关注… and is disabled, then becomes 重试关注 and is enabled, with the dialog still open. The bean is still 1, so the next tap asks for a follow again.

Now take a room with state 2 and a result of true. The tap sends 2, the button reads 正在取消关注…, and the bean becomes 1 when the result arrives. Then the dialog closes and the listener, if set, receives the bean. The final outcome matches today's; only the moment of closing moves from the tap to the result.

`requestFollow` is public, so its signature stays as it is. It could in principle be called on a dialog built with a null bean, which is why `renderFollowButton` returns early when `liveBean` is null. The fan count is left alone: the dialog closes on success, so no stale number stays on screen next to a changed state. The header comment and the comment in the click handler both describe the immediate close, so they have to change along with the behaviour.

A test should pin the outcomes separately. With a manager that returns false, and again with one that throws, the dialog stays showing, the button is enabled with the retry label, the bean is unchanged and the listener is not called. With true, the dialog is closed before the listener runs, exactly once. Two more cases are worth having: a second tap while the request is blocked must not start another, and closing the dialog by hand during a request that later succeeds must still deliver the bean without an exception.

@@ -2,11 +2,14 @@
  * Dialog that shows a live room's cover, title, room id and fan count, and lets the user follow or
  * unfollow the room. The constructor finds the views and calls bindData, which picks the button
  * text and action from the bean's room_follow_state. A tap starts requestFollow through an
- * HttpLoadHelper and closes the dialog at once. On a true result the bean's state is flipped in
- * place and handed to resultListener.
+ * HttpLoadHelper, and the dialog stays open while it runs. On a true result the bean's state is
+ * flipped in place, the dialog closes and the bean is handed to resultListener. On any other
+ * outcome the dialog stays open and the button offers a retry.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.qk.qingka.R;
 
 public class LiveFollowDialog extends BaseDialog {
+    // Phases of the follow button.
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_PENDING = 1;
+    private static final int FOLLOW_FAILED = 2;
+
+    // How long a tap blocks the button while the request has not started yet.
+    private static final long FOLLOW_HOLD_MS = 1000L;
+
     public BaseActivity activity;
     public LiveListBean liveBean;
 
@@ -27,6 +38,9 @@
     public TextView followButton;
     public ImageView closeButton;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int followPhase = FOLLOW_IDLE;
+
 
     /**
      * 调用结果回调
@@ -52,20 +66,31 @@
     }
 
     /**
-     * 请求房间关注操作
+     * 请求房间关注操作，成功后关闭弹窗，失败后可重试
      */
     public final void requestFollow(final long roomId, final int state, final LiveListBean bean) {
         new HttpLoadHelper(activity, false) {
 
             @Override
             public Object loadData() {
-                return LiveRoomManager.getInstance().switchFollow(roomId, state);
+                postFollowPhase(FOLLOW_PENDING);
+                Object result = null;
+                try {
+                    result = LiveRoomManager.getInstance().switchFollow(roomId, state);
+                    return result;
+                } finally {
+                    // Checked here so that a false result, no result and an exception all free
+                    // the button again.
+                    if (!Boolean.TRUE.equals(result)) {
+                        postFollowPhase(FOLLOW_FAILED);
+                    }
+                }
             }
 
             @Override
             public void loadOK(View v, Object arg) {
-                // The argument is cast straight to Boolean, and only a true result changes
-                // anything.
+                // The argument is cast straight to Boolean, and only a true result changes the
+                // bean. loadData has already dealt with every other outcome.
                 boolean ok = (Boolean) arg;
                 if (ok) {
                     // State 1 means follow, so success marks the room as followed (2). Any other
@@ -79,6 +104,9 @@
                         bean.room_follow_state = 1;
                     }
 
+                    // Closes the dialog before the listener runs.
+                    finishFollow();
+
                     if (resultListener != null) {
                         resultListener.result(bean);
                     }
@@ -86,6 +114,55 @@
                 }
             }
         };
+    }
+
+    // Can be called from any thread. Phases are applied on the main thread in call order.
+    private void postFollowPhase(final int phase) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                followPhase = phase;
+                renderFollowButton();
+            }
+        });
+    }
+
+    // Blocks a second tap until the request starts. If it never does, the button comes back.
+    private void holdFollowButton() {
+        followButton.setEnabled(false);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renderFollowButton();
+            }
+        }, FOLLOW_HOLD_MS);
+    }
+
+    private void finishFollow() {
+        followPhase = FOLLOW_IDLE;
+        renderFollowButton();
+
+        // The user or the activity may have gone away while the request was running.
+        if (isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    private void renderFollowButton() {
+        if(liveBean == null) {
+            return;
+        }
+
+        // States below 2 (for example 0 or 1) count as not followed.
+        String action = liveBean.room_follow_state < 2 ? "关注" : "取消关注";
+        if(followPhase == FOLLOW_PENDING) {
+            followButton.setText("正在" + action + "…");
+        } else if(followPhase == FOLLOW_FAILED) {
+            followButton.setText("重试" + action);
+        } else {
+            followButton.setText(action);
+        }
+        followButton.setEnabled(followPhase != FOLLOW_PENDING);
     }
 
     public final void bindData() {
@@ -97,12 +174,7 @@
             roomIdView.setText(String.valueOf(liveBean.room_id));
             fansView.setText(String.valueOf(liveBean.fans_num));
 
-            // States below 2 (for example 0 or 1) count as not followed.
-            if(liveBean.room_follow_state < 2) {
-                followButton.setText("关注");
-            } else {
-                followButton.setText("取消关注");
-            }
+            renderFollowButton();
 
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,9 +189,9 @@
                         requestFollow(liveBean.room_id, 2, liveBean);
                     }
 
-                    // Dismissed without waiting. The request keeps running and reports through
-                    // resultListener afterwards.
-                    dismiss();
+                    // The dialog stays open until the request succeeds. If the user closes it
+                    // earlier, the request keeps running and still reports to resultListener.
+                    holdFollowButton();
                 }
             });
         }
